Switching the shelf type on the shelf info screen throws away whatever the user has entered or photographed for the type they leave. Going back to that type reloads it from the database and clears the unsaved measurements and photos. The loading is also fragile. Opening the screen loads the first type twice, and a slow load for an earlier selection can still write its values into the fields after the user has moved on. Unsubmitted input for each shelf type should survive switching types while the screen is open, and each type should show only its own data.

Today every spinner selection goes straight to `new AsyncLoadData(this, position).execute()`. That task reads the saved row and images for the selected type and writes them into the fields. For a type with no saved row it clears every measurement field and replaces `newShelfImgList` with whatever the database holds. That is usually an empty list, because images only reach the database on submit. So a user who measures type A, takes two photos, looks at type B and comes back to A finds A's fields blank and both photos gone. Nothing warned them. The submit rule that `newShelfImgList` must not be empty then forces them to photograph the shelf again.

The task has a second structural weakness. The constructor stores the fragment in a weak reference and immediately pulls it back into a strong `activity` field, so the weak reference does nothing. `doInBackground` then assigns `activity.prevShelfDataList` and `activity.newShelfImgList` from the worker thread. It also reads `activity.selectedType` at the moment the query runs, not the type the task was created for. The main thread may have changed `selectedType` in the meantime, or may be appending a capture to `newShelfImgList`. No load carries any identity, so `onPostExecute` always applies whatever it finds, even when a newer selection exists.

Startup does redundant work. `onViewCreated` calls `loadShelfTypeSpinner`, which ends in `setSelection(0)`, and then explicitly runs `new AsyncLoadData(this,0)`. The comment in `setSpinnerShelf` already admits that the selection listener can start another load. So position 0 is typically loaded twice, with two progress alerts.

I want one path for showing a shelf type. Both the spinner listener and `onViewCreated` go through `showShelfType(position)`. It returns early when the position is already shown or being loaded, which removes the duplicate startup load and makes repeated `setSelection` calls harmless. Otherwise it stores the current input as a draft for `selectedType`. If the new type already has a draft, it restores that synchronously. If not, it starts a load.

Drafts live in a `Map<String, ShelfDraft>` keyed by the shelf type code, not by spinner position. The code and the type list are what the database and submit care about. A small private static holder keeps the seven field texts and a copy of the image list. The copy matters. Without it, a capture made later for another type would still be appended to the same list object the draft points at. Restoring makes another copy, for the same reason.

I considered the obvious alternative: a confirmation dialog asking whether to discard changes, reverting the spinner when the user says no. It would need new message strings that this screen has no resources for. It would also still lose the input whenever the user does want to peek at another type. Keeping drafts avoids both problems and needs no new text. Submit keeps working as before: it sends the shown type's fields and `newShelfImgList` with `selectedType`.

A draft is only meaningful when the fields really belong to `selectedType`. So I track `shownPosition` and an `isLoading` flag, set together in `beginLoad`. While a load is running, the fields still hold the previous type's values, or nothing. Saving a draft then would file those values under the wrong type, so `saveCurrentDraft` skips it. It also skips when `shownPosition` is still -1, before anything has been shown.

For stale results I number loads. `beginLoad` increments `loadGeneration` and returns the new value, and the task remembers it. `onPostExecute` applies its result only if that number is still the latest. Restoring a draft also calls `beginLoad`, so a load still running for an earlier selection is dropped once the user lands on a type with a draft. The same check lets me keep the existing `setSelection(i)` loop for the saved primary shelf. If that selection moves to a different index, the listener goes through `showShelfType`, keeps the just-loaded values as a draft and loads the other type, which matches what happens now.

The task itself becomes self-contained. The public constructor keeps its `(fragment, position)` signature and still sets `selectedType` on the calling thread, as the comment on it promises. It now does that through `beginLoad`. It also copies `db`, `sfaSharedPref`, `prodName`, `prodCode`, `retailerCode` and its own shelf type into final fields. `doInBackground` touches only those copies and keeps its results in the task. `onPostExecute` then hands them to `applyLoadedData` on the main thread. That happens only if the weak reference still yields a fragment with a view and the generation matches. The progress alert is cancelled either way, as it is today.

Failure handling changes slightly. Today an exception in the background leaves the previous lists in place, so the previous type's values are written into the fields under the new type. Now both queries must succeed before either result is taken, and a failure shows the type as having nothing saved. The previous type's input is not lost, because it was kept as a draft before the load started. A null list from the database is normalised to an empty one. The old post-loop null check could never have helped, since the loop before it would already have thrown on null.

The fragment's view can be rebuilt while the instance survives, for example on return from the back stack. `shownPosition` would then be stale and the early return would skip loading into the fresh views. So `onViewCreated` resets `shownPosition` and `isLoading` and bumps the generation before showing position 0. I also override `onDestroyView` to keep the shown type's input as a draft before the views go away, so it comes back with the rebuilt view. Drafts do not survive the fragment instance itself being recreated; that would need saved instance state and is a separate question.

Several comments become false and need mending. These are the ones on `selectedType`, `newShelfImgList` and `prevShelfDataList`, the text watcher ordering note, the spinner listener note, the `setSpinnerShelf` selection note, the one in `onViewCreated` and the one on the shelf type in the submit payload. `applyDraft` writes the fields in the same order a load does: length and depth before capacity, the shelf counts before the average. That way the kept capacity and average stay visible, just as loaded ones do. The imports gain `HashMap` and `Map`.

Take types A at position 0 and B at position 1, with no saved rows. The user enters length 12 and depth 5 for A, captures two images, selects B, then selects A again. Currently the second A selection runs a load that clears length and depth to empty and replaces the image list with the stored one, which is empty, so the placeholder shows. With the new lines, selecting B stores A's draft and loads B. Selecting A restores length "12", depth "5", the capacity text that was shown, and both images, with no load and no progress alert. On opening the screen, position 0 is currently queried twice. Now `showShelfType(0)` runs once, and the listener's later callback for position 0 returns immediately.

A test should pin down several things. Switching A to B to A restores fields and images exactly, including a capture made just before switching. Selecting the already shown position starts no load. A load whose generation is outdated leaves the fields untouched. A failed load clears the fields without losing the other type's draft. Submit after a round trip sends the restored values with `selectedType` equal to A's code.

@@ -71,8 +71,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import static android.app.Activity.RESULT_CANCELED;
@@ -122,8 +124,9 @@
     private SFASharedPref sfaSharedPref;
 
     /**
-     * Holds the images as Base64 strings, not as file paths. AsyncLoadData replaces this list
-     * object, so any adapter built on the old list must be rebuilt afterwards.
+     * Holds the images as Base64 strings, not as file paths. Accepting a load or restoring a kept
+     * draft replaces this list object, so any adapter built on the old list must be rebuilt
+     * afterwards.
      */
     private List<String> newShelfImgList = new ArrayList<>();
     /**
@@ -144,8 +147,8 @@
     private RecyclerView imgRecyclerView;
 
     /**
-     * selectedType is set only by the AsyncLoadData constructor, from the shelf type at the
-     * spinner position, and it is what submit stores as "primaryShelf".
+     * selectedType is set only by beginLoad, from the shelf type at the spinner position that is
+     * shown or being loaded, and it is what submit stores as "primaryShelf".
      */
     private String prodName = "", prodCode = "" ,prodCategoryType="", retailerCode = "", selectedType;
 
@@ -156,10 +159,29 @@
     private List<ShelfTypeModel> arrayShelfType = new ArrayList<>();
     private List<String> arrayShelfTypeSpinner = new ArrayList<>();
     /**
-     * Saved rows for the current product, retailer and type, filled in the background by
-     * AsyncLoadData.
+     * Saved rows for the current product, retailer and type, as read by the last accepted
+     * AsyncLoadData; assigned on the main thread only.
      */
     private List<ShelfInfoModel> prevShelfDataList;
+    /**
+     * Unsubmitted input per shelf type code, kept while this fragment lives, so switching to
+     * another type and back restores the fields and images instead of reloading them.
+     */
+    private final Map<String, ShelfDraft> shelfDrafts = new HashMap<>();
+    /**
+     * Spinner position that is shown or being loaded; -1 while the view has nothing shown yet.
+     */
+    private int shownPosition = -1;
+    /**
+     * True from the start of a load until its result is written into the fields; while it is
+     * true the fields do not yet belong to selectedType and are not kept as a draft.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers every load and draft restore; a load writes its result only if its number is still
+     * the latest.
+     */
+    private int loadGeneration = 0;
 
     /**
      * retailerCode is not put into the arguments here; onCreate reads it under "retailerCode", so
@@ -227,6 +249,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the input of the shown type so that it comes back when the view is rebuilt.
+        saveCurrentDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -234,12 +263,17 @@
         activityClientCamera = new ActivityClient<>(new CameraActivityCreator(), this);
 
         initialize(view);
+        // A rebuilt view shows nothing yet, so the first selection must be loaded or restored
+        // again; bumping the number drops any load still running for the old view.
+        shownPosition = -1;
+        isLoading = false;
+        loadGeneration++;
         // Fills the spinner and selects its first entry before any load runs.
         loadShelfTypeSpinner();
- // The AsyncLoadData constructor indexes arrayShelfType at the given position, so starting it with
+ // showShelfType indexes arrayShelfType at the given position, so starting it with
  // position 0 on an empty list would throw; this check prevents that.
  if (!arrayShelfType.isEmpty()) {
-     new AsyncLoadData(this,0).execute();
+     showShelfType(0);
  }
     }
 
@@ -280,9 +314,9 @@
         submitBtn.setOnClickListener(this);
         plannogramBtn.setOnClickListener(this);
 
-        // Watchers also fire when AsyncLoadData sets text. There, length and depth are written
-        // before capacity and the shelf counts before the average, so the loaded capacity and
-        // average stay visible until the next edit.
+        // Watchers also fire when a load or a restored draft sets text. Both write length and
+        // depth before capacity and the shelf counts before the average, so the loaded or kept
+        // capacity and average stay visible until the next edit.
         lengthET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,12 +381,13 @@
 
             }
         });
-        // Every selection, including one made in code, starts a fresh load for that position,
-        // which replaces the image list and the field values with the saved data for that type.
+        // A selection of a different position, including one made in code, keeps the input of
+        // the shown type and then restores the kept input or loads the saved data for the new
+        // type. Selecting the position already shown or being loaded does nothing.
         spinnerShelf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               new AsyncLoadData(NewShelfInfoDetailsFragment.this,position).execute();
+               showShelfType(position);
 
 
             }
@@ -519,7 +554,7 @@
         bundlePayload.putString(PROD_CODE, prodCode);
         bundlePayload.putString(PROD_CATEGORY_TYPE, prodCategoryType);
         bundlePayload.putString(PROD_COMPANY_TYPE, "S");
-        // The shelf type from the most recent AsyncLoadData, which matches the spinner selection.
+        // The shelf type shown or being loaded, which matches the spinner selection.
         bundlePayload.putString("primaryShelf", selectedType);
         bundlePayload.putString("productName", productName.getText().toString());
         bundlePayload.putString("shelfLength", lengthET.getText().toString());
@@ -766,8 +801,8 @@
 
 
 
-        // Selects the first shelf type; through the selection listener this can start another
-        // AsyncLoadData.
+        // Selects the first shelf type; the selection listener ignores it once onViewCreated has
+        // started showing that position, so it does not start a second load.
         spinnerShelf.setSelection(0);
     }
 
@@ -798,38 +833,181 @@
         }
     }
     /**
-     * Loads the saved shelf row and images for one shelf type and writes them into the fragment's
-     * fields. It holds the fragment strongly in activity, and every step reads and writes the
-     * fragment's fields directly.
+     * Shows the shelf type at the given spinner position. The input of the type shown so far is
+     * kept first; the new type then gets its kept input back if there is any, and otherwise its
+     * saved data is loaded in the background.
+     */
+    private void showShelfType(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        saveCurrentDraft();
+
+        String shelfType = arrayShelfType.get(position).getShelfType();
+        ShelfDraft draft = shelfDrafts.get(shelfType);
+        if (draft != null) {
+            // Taking a number here drops any load still running for an earlier selection.
+            beginLoad(position, shelfType);
+            isLoading = false;
+            applyDraft(draft);
+        } else {
+            new AsyncLoadData(this, position).execute();
+        }
+    }
+
+    /**
+     * Records that the given position is now shown or being loaded and returns the number of this
+     * load; only the latest number may write into the fields.
+     */
+    private int beginLoad(int position, String shelfType) {
+        selectedType = shelfType;
+        shownPosition = position;
+        isLoading = true;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Keeps the current field texts and images under selectedType. Nothing is kept before the
+     * first type is shown or while a load has not finished, because the fields then still hold
+     * another type's values.
+     */
+    private void saveCurrentDraft() {
+        if (shownPosition < 0 || isLoading || selectedType == null) {
+            return;
+        }
+        ShelfDraft draft = new ShelfDraft();
+        draft.length = lengthET.getText().toString();
+        draft.depth = depthET.getText().toString();
+        draft.capacity = capacityET.getText().toString();
+        draft.fromBottom = fromBottomEdt.getText().toString();
+        draft.noOfShelf = noOfShelfEdt.getText().toString();
+        draft.totalShelf = totShelfEdt.getText().toString();
+        draft.avgUnit = avgShelfTxt.getText().toString();
+        // A copy, so later captures for another type cannot change what is kept here.
+        draft.images = new ArrayList<>(newShelfImgList);
+        shelfDrafts.put(selectedType, draft);
+    }
+
+    /**
+     * Writes kept input back in the same order a load uses, so the kept capacity and average stay
+     * visible after the watchers run.
+     */
+    private void applyDraft(ShelfDraft draft) {
+        lengthET.setText(draft.length);
+        depthET.setText(draft.depth);
+        capacityET.setText(draft.capacity);
+        fromBottomEdt.setText(draft.fromBottom);
+        noOfShelfEdt.setText(draft.noOfShelf);
+        totShelfEdt.setText(draft.totalShelf);
+        avgShelfTxt.setText(draft.avgUnit);
+
+        // Another copy, so the kept draft stays as it was until this type is left again.
+        newShelfImgList = new ArrayList<>(draft.images);
+        loadNewShelfImageAdapter();
+    }
+
+    /**
+     * Writes an accepted load into the fields; runs on the main thread only.
+     */
+    private void applyLoadedData(List<ShelfInfoModel> shelfData, List<String> images) {
+        isLoading = false;
+        prevShelfDataList = shelfData;
+        newShelfImgList = images;
+
+        // With several rows, each one overwrites the fields, so the last row's values are what
+        // remain.
+        for (ShelfInfoModel model : prevShelfDataList) {
+            productName.setText(model.getNewShelfProdName());
+            lengthET.setText(model.getNewShelfProdlength());
+            depthET.setText(model.getNewShelfProdDepth());
+            capacityET.setText(model.getNewShelfProdCapacity());
+            fromBottomEdt.setText(model.getFromBottom());
+            noOfShelfEdt.setText(model.getNoOfShelf());
+            totShelfEdt.setText(model.getTotalShelf());
+            avgShelfTxt.setText(model.getAvgUnit());
+
+            for (int i = 0; i < arrayShelfType.size(); i++) {
+                if (arrayShelfType.get(i).getShelfType().equalsIgnoreCase(model.getPrimaryShelf())) {
+                    // Selects the saved primary shelf type. If this changes the selection, the
+                    // spinner listener keeps these values as a draft and shows that position.
+                    spinnerShelf.setSelection(i);
+                }
+            }
+        }
+
+        // With no saved row, the fields are cleared so values from the previously selected type
+        // don't linger; productName keeps its text.
+        if (prevShelfDataList.isEmpty()) {
+            lengthET.setText("");
+            depthET.setText("");
+            capacityET.setText("");
+            fromBottomEdt.setText("");
+            noOfShelfEdt.setText("");
+            totShelfEdt.setText("");
+            avgShelfTxt.setText("");
+        }
+
+        // Rebuilt because newShelfImgList was replaced.
+        loadNewShelfImageAdapter();
+    }
+
+    /**
+     * Unsubmitted field texts and images for one shelf type.
+     */
+    private static class ShelfDraft {
+        String length, depth, capacity, fromBottom, noOfShelf, totalShelf, avgUnit;
+        List<String> images;
+    }
+
+    /**
+     * Loads the saved shelf row and images for the shelf type at one spinner position. Everything
+     * the background step needs is copied from the fragment when the task is created, the results
+     * stay in the task until onPostExecute, and they are handed to the fragment only if it still
+     * has its view and no newer load or restored draft has replaced this one.
      */
     public static class AsyncLoadData extends AsyncTask<Void, Void, Boolean> {
-        private boolean boolResponse = false;
-        private WeakReference<NewShelfInfoDetailsFragment> activityReference;
-        private final NewShelfInfoDetailsFragment activity;
+        private final WeakReference<NewShelfInfoDetailsFragment> fragmentReference;
+        private final SFADatabase db;
+        private final SFASharedPref sfaSharedPref;
+        private final String prodName, prodCode, retailerCode, shelfType;
+        private final int generation;
+        private List<ShelfInfoModel> loadedShelfData = new ArrayList<>();
+        private List<String> loadedImages = new ArrayList<>();
+
         public AsyncLoadData(NewShelfInfoDetailsFragment context, int position) {
-            // only retain a weak reference to the activity
-            activityReference = new WeakReference<>(context);
-            activity = activityReference.get();
-             // Runs on the calling thread before execute, so selectedType already matches the
-             // chosen position when loading starts and when submit runs. The position must be a
-             // valid index into arrayShelfType.
-             activity.selectedType= activity.arrayShelfType.get(position).getShelfType();
-
+            fragmentReference = new WeakReference<>(context);
+            // Runs on the calling thread before execute, so selectedType already matches the
+            // chosen position when loading starts and when submit runs. The position must be a
+            // valid index into arrayShelfType.
+            shelfType = context.arrayShelfType.get(position).getShelfType();
+            generation = context.beginLoad(position, shelfType);
+            db = context.db;
+            sfaSharedPref = context.sfaSharedPref;
+            prodName = context.prodName;
+            prodCode = context.prodCode;
+            retailerCode = context.retailerCode;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Both fields are reassigned off the main thread and read again in onPostExecute.
-                // If either read throws, the exception is only logged and the earlier values are
-                // kept.
-                activity.prevShelfDataList = activity.db.getShelfInfoDetails(activity.sfaSharedPref,activity.prodName,activity.prodCode,activity.retailerCode,activity.selectedType);
-                activity.newShelfImgList = activity.db.getNewShelfImageListDetails(activity.sfaSharedPref, activity.prodName, activity.prodCode, activity.retailerCode,activity.selectedType);
+                // Only the task's own copies are read here, and the shelf type is the one this
+                // task was created for, even if the selection has moved on since.
+                List<ShelfInfoModel> shelfData = db.getShelfInfoDetails(sfaSharedPref, prodName, prodCode, retailerCode, shelfType);
+                List<String> images = db.getNewShelfImageListDetails(sfaSharedPref, prodName, prodCode, retailerCode, shelfType);
+                if (shelfData != null) {
+                    loadedShelfData = shelfData;
+                }
+                if (images != null) {
+                    loadedImages = images;
+                }
+                return true;
             } catch (Exception e) {
+                // A failed read is shown as a type with nothing saved, so no values of the
+                // previously shown type are left on screen.
                 Log.e(TAG, "doInBackground: " + e.getMessage());
-            }
-            // Always returns false; onPostExecute does not use the result.
-            return boolResponse;
+                return false;
+            }
         }
 
 
@@ -837,10 +1015,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-
+            NewShelfInfoDetailsFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
             // The loading alert shown here is closed at the start of onPostExecute.
-            AppUtils.getOurInstance().showProgressAlert(activity.getActivity(),activity.getResources().getString(R.string.MSG_LOADING));
-
+            AppUtils.getOurInstance().showProgressAlert(fragment.getActivity(), fragment.getResources().getString(R.string.MSG_LOADING));
         }
 
         @Override
@@ -849,46 +1029,13 @@
 
             AppUtils.getOurInstance().cancelProgressAlert();
 
-            // With several rows, each one overwrites the fields, so the last row's values are what
-            // remain.
-            for (ShelfInfoModel model : activity.prevShelfDataList) {
-                activity.productName.setText(model.getNewShelfProdName());
-                activity.lengthET.setText(model.getNewShelfProdlength());
-                activity.depthET.setText(model.getNewShelfProdDepth());
-                activity.capacityET.setText(model.getNewShelfProdCapacity());
-                activity.fromBottomEdt.setText(model.getFromBottom());
-                activity.noOfShelfEdt.setText(model.getNoOfShelf());
-                activity.totShelfEdt.setText(model.getTotalShelf());
-                activity.avgShelfTxt.setText(model.getAvgUnit());
-
-                for (int i = 0; i < activity.arrayShelfType.size(); i++) {
-                    if (activity.arrayShelfType.get(i).getShelfType().equalsIgnoreCase(model.getPrimaryShelf())) {
-                        // Selects the saved primary shelf type. If this changes the selection, the
-                        // spinner listener can start another load for that position.
-                        activity.spinnerShelf.setSelection(i);
-                    }
-                }
-
-
-            }
-            if(activity.prevShelfDataList!=null) {
-                // With no saved row, the fields are cleared so values from the previously selected
-                // type don't linger; productName keeps its text.
-                if (activity.prevShelfDataList.isEmpty()) {
-                    activity.lengthET.setText("");
-                    activity.depthET.setText("");
-                    activity.capacityET.setText("");
-                    activity.fromBottomEdt.setText("");
-                    activity.noOfShelfEdt.setText("");
-                    activity.totShelfEdt.setText("");
-                    activity.avgShelfTxt.setText("");
-
-                }
-            }
-
-            // Rebuilt because newShelfImgList was replaced in the background.
-            activity.loadNewShelfImageAdapter();
-
+            // Dropped when the fragment or its view is gone, or when a newer load or a restored
+            // draft has taken over the fields.
+            NewShelfInfoDetailsFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.getView() == null || generation != fragment.loadGeneration) {
+                return;
+            }
+            fragment.applyLoadedData(loadedShelfData, loadedImages);
         }
 
     }
